FullObuChannel always sends flag, car, plate, owner and car-type calls to the unsupported handler, so a caller whose devices can change that information cannot use it. Let callers optionally supply their own handler for those calls at construction; creating a channel from just a device must keep working as before.

FullObuChannel takes only an EtcDevice and builds all three helpers itself. For issuing and switching that makes sense, since OpenObuJiangsu and SwitchObuJiangsu both need the device. The third helper, commonService, is a plain UnsupportedObuInfoChanger() with no link to the device, and the header says it receives the flag, car, plate, owner and car-type calls. Judging by its name, it probably just refuses them. The header also admits that replacing it means changing the class or moving to DelegatingObuChannel, which is a lot to ask when only one of the three roles differs.

I want a second constructor parameter, infoChanger, typed as ObuInfoChanger and defaulting to UnsupportedObuInfoChanger(). The interface is already imported, and the channel implements it itself, so it is the natural type for this role. DelegatingObuChannel would make the caller assemble the issuing and switching helpers too. I leave those two fixed, because opening all three roles would only repeat what that class already offers. commonService keeps its name and simply holds the parameter, so the forwarding methods should need no change. I still have to check that UnsupportedObuInfoChanger implements ObuInfoChanger and that the interface declares every forwarded call, which is probably so.

Compatibility matters most at the constructor. A Kotlin default alone keeps FullObuChannel(device) compiling from Kotlin, but a Java caller or already compiled code expects a one-argument constructor, so I add @JvmOverloads to keep it. Two comments also stop being true: the header's claim that nothing is injected, and the field comment saying each channel owns all its helpers. A supplied handler may be shared between channels, and the comment should say so.

Today FullObuChannel(device) gives a commonService that is a new UnsupportedObuInfoChanger, and FullObuChannel(device, custom) does not compile. Afterwards the first form gives the same kind of helper, again a new one per channel, while the second stores custom itself. A test should pass a recording ObuInfoChanger, call updateFlag(1, 0), and check that the recorder receives exactly those values. A second test should pin that the device-only form still behaves like UnsupportedObuInfoChanger.

@@ -1,8 +1,9 @@
 /*
- * Assembles a fixed OBU channel whose three helpers are all built from the one device at
+ * Assembles an OBU channel whose issuing and switching helpers are built from the one device at
  * construction. OpenObuJiangsu handles image upload, issue preparation, refresh, and the OBU and
- * cash pledge queries, and SwitchObuJiangsu handles switchObu. UnsupportedObuInfoChanger receives
- * the flag, car, plate, owner and car-type calls. Nothing is injected, so swapping a helper means
+ * cash pledge queries, and SwitchObuJiangsu handles switchObu. The flag, car, plate, owner and
+ * car-type calls go to the info changer passed by the caller, or to UnsupportedObuInfoChanger
+ * when none is passed. The other two are not injected, so swapping one of them means
  * editing this class or using DelegatingObuChannel with the same three roles; no state is held
  * beyond the helper references.
  */
@@ -18,15 +19,18 @@
 import com.solnorix.etc.channel.obu.UnsupportedObuInfoChanger
 import com.solnorix.etcdevice.device.EtcDevice
 
-class FullObuChannel(etcDevice: EtcDevice) :
-    ObuChannelAdapter(etcDevice), ObuInfoChanger, ObuIssuer, ObuSwitcher {
+class FullObuChannel @JvmOverloads constructor(
+    etcDevice: EtcDevice,
+    infoChanger: ObuInfoChanger = UnsupportedObuInfoChanger()
+) : ObuChannelAdapter(etcDevice), ObuInfoChanger, ObuIssuer, ObuSwitcher {
 
     /**
-     * Created eagerly with the channel, so each FullObuChannel owns its own helper instances.
+     * The open and switch helpers are created eagerly, so each FullObuChannel owns its own;
+     * an info changer passed in by the caller may be shared between channels.
      */
     private val openService = OpenObuJiangsu(etcDevice)
     private val switchService = SwitchObuJiangsu(etcDevice)
-    private val commonService = UnsupportedObuInfoChanger()
+    private val commonService = infoChanger
 
     /**
      * Block-bodied like the next three overrides, so these return Unit regardless of the
